On the carpool address screen, the two lists do not follow the search field. Saved history ignores what is typed. Clearing the field leaves the last keyword's results on screen, and a keyword with no match keeps showing the previous keyword's places.

Typing should narrow the history to saved addresses whose name, address or district contains every typed word, ignoring case, and hide the section when none match. Clearing the field should bring back the full history and the area's nearby places. A keyword without matches should show no places. Deleting from a narrowed history must remove exactly the chosen address.

The text watcher in initListener acts only when the new text is non-empty, and then it only calls initSuggestionSearch. Nothing there touches the history, and nothing at all happens when the text becomes empty. The screen therefore has a starting state, with the saved addresses and the places near the area, that the user cannot get back to by clearing the field.

The suggestion callback has a related gap. It returns early when the result is null or its error is anything but NO_ERROR, so searchPlaceList and the adapter keep what they had. That is reasonable for a failed request, but a keyword that simply has no match takes the same path. The user then sees places for the earlier keyword under the new one and can tap one by mistake.

Take a history of three rows whose business values are 人民公园, 市图书馆 and 中心医院. Today, typing 医院 sends a suggestion request and leaves all three rows in place. With the new behaviour the history shows only 中心医院. Deleting the text today calls nothing, because isNotEmpty is false for the empty string. Afterwards all three rows return and the nearby search for the area runs again.

Narrowing the history clashes with how deletion works now. The delete tap stores delPosition, and on success the observer calls removeAt(delPosition) on both recordAdapter and recordList. This is correct only while both hold the same rows in the same order. With 医院 typed, 中心医院 sits at adapter position 0, and index 0 of recordList is 人民公园. The wrong address would vanish from the screen while the server deletes the right one.

I could translate the adapter position into a recordList index, but the keyword may change between the confirmation and the server's answer, so any stored position can go stale. Keeping the AddressBean itself avoids that. The filter returns the same instances that recordList holds, so the observer can remove the row by reference. I compare with === because two saved addresses with equal contents are still two rows, and only the confirmed one should go.

I also move the moment of remembering from the tap on the icon to the confirmed branch, where which is 1. A dialog that the user cancels then leaves the pending deletion untouched. The request itself stays as it is: it still wraps item.addressId and goes through RequestEncoder to delAddressById.

For the display I want one place that decides which rows are visible. showRecordAddressView already runs after loading, after a load error and after a delete, and it already switches the title and the list together. If it also computes the matching rows and hands them to recordAdapter, every path gets the filter without repeating it. The address observer then only needs to append to recordList, and its own setList call becomes redundant. A load that finishes after the user has started typing is filtered as well.

The section's visibility has to depend on the filtered rows, not on recordList. If three addresses are saved and none contains the keyword, a title above an empty strip is useless, so both views are hidden. They come back as soon as the keyword matches again or is cleared.

For matching I split the keyword on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop empty parts. Each remaining term must occur in business, address or district, ignoring case. The keyword 公园 人民 gives two terms, and both occur in 人民公园, so the order of the words does not matter. A field with only spaces gives no terms and therefore keeps the whole history. I leave stationName out, because postCarpoolAddress fills it with the area's name, so it would probably match for every row. I use listOfNotNull because a saved address may lack one of these values.

When the field is cleared I empty the place list at once and then repeat the nearby search that initView starts. I could take a snapshot of the nearby rows before the first keyword instead, but that snapshot would be empty whenever the user types before the first response arrives. Repeating the search costs one request and uses the same path as opening the screen. The coordinates expression moves into a small function, so that both callers build the same LatLng. PoiSearchListener holds this activity and presumably fills searchPlaceAdapter itself, which still has to be checked for a second response on the same screen.

Clearing also opens a race: a suggestion response for the last keyword can arrive after the field is empty and cover the nearby places. The callback therefore ignores responses while searchKeyword is empty. The opposite race, a nearby response landing after the user has begun typing, can already happen on opening, and I do not try to solve it here. An empty field that gets another empty text event, for example when view state is restored, returns early, so the nearby search is not sent twice for nothing.

In the callback I separate RESULT_NOT_FOUND from the other errors. If 医院 filled the list and the next keyword is zzz with no match, the present code keeps the rows for 医院, and the new code empties the list. A null result or another error, such as a network failure, still leaves the list alone, because it says nothing about whether the keyword has matches. Successful responses are still mapped by the same loop, which skips suggestions without a point.

One small visible difference comes with this design. After a delete, the adapter receives the remaining rows through setList and no longer through removeAt, so the single-row removal animation probably goes away. I accept that, because the row may no longer be in the visible list when the answer arrives. I also scroll the horizontal history back to its start on each keyword change, so that the first match is in view. Callers are not affected: postCarpoolAddress keeps its signature, and the class that holds this activity for geocoding calls exactly that function.

Tests should pin down the filter first: 医院 leaves one of the three rows, 公园 人民 finds 人民公园, a lower-case term finds an upper-case name, and spaces alone keep every row. A deletion with 医院 typed should leave 人民公园 and 市图书馆 once the field is cleared, and it should do so even if the text changes before the result arrives. For the place list, I would check that clearing the field empties it and starts a nearby search, that a late suggestion response is then ignored, and that RESULT_NOT_FOUND empties the list while another error does not.

@@ -53,8 +53,8 @@
 class CarpoolAddressActivity : BaseVMActivity<MapActivityCarpoolAddressBinding>() {
 
     /**
-     * Holds the same history rows, in the same order, as recordAdapter. A successful delete
-     * removes index delPosition from both, so the two must stay aligned.
+     * Holds every saved address of this area. recordAdapter shows only the rows that match
+     * searchKeyword, so a position in the adapter is not an index into this list.
      */
     private val recordList = mutableListOf<AddressBean>()
 
@@ -67,10 +67,16 @@
     private lateinit var mapViewModel: MapViewModel
 
     /**
-     * Set when the user taps a row's delete icon, and read later by the delete-result observer to
-     * remove that row.
-     */
-    private var delPosition = 0
+     * The saved address whose deletion the user has confirmed. The delete-result observer removes
+     * this very object from recordList, wherever it stands there.
+     */
+    private var delAddress: AddressBean? = null
+
+    /**
+     * The text now in the address field. While it is empty no search is active, and the screen
+     * shows the whole history and the places near the area.
+     */
+    private var searchKeyword = ""
 
     /**
      * A value of 0 selects the departure hint, and any other value selects the arrival hint.
@@ -137,12 +143,14 @@
             }
             addChildClickViewIds(R.id.ivDelete)
             setOnItemChildClickListener { adapter, _, position ->
-                delPosition = position
                 val item = adapter.getItem(position) as AddressBean
                 // Only which == 1 counts as confirmation. Any other choice leaves the list
                 // untouched.
                 UiUtils.showConfirmDialog(mContext, content = "确定删除？") { which ->
                     if (which == 1) {
+                        // The visible rows may change before the result arrives, so the address
+                        // itself is remembered and not its position.
+                        delAddress = item
                         showLoading()
                         // The id is wrapped, serialized to JSON and encoded before it reaches the
                         // view model. The outcome arrives through delAddressError.
@@ -196,7 +204,18 @@
      */
     private fun initMapListener() {
         mSuggestionSearch.setOnGetSuggestionResultListener { searchResult ->
-            if (searchResult == null || searchResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A response can still arrive after the field has been cleared. It must not cover the
+            // nearby places.
+            if (searchResult == null || searchKeyword.isEmpty()) {
+                return@setOnGetSuggestionResultListener
+            }
+            // The keyword has no match, so the places of the previous keyword must not stay.
+            if (searchResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                clearSearchPlaces()
+                return@setOnGetSuggestionResultListener
+            }
+            // Any other error says nothing about the keyword and leaves the list untouched.
+            if (searchResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 return@setOnGetSuggestionResultListener
             }
             searchPlaceList.clear()
@@ -282,10 +301,7 @@
         }
         val editTextWatcher = ArouterNavigator.registerTextWatcher {
             afterTextChanged = {
-                if (it.toString().isNotEmpty()) {
-                    // 关键字搜索
-                    initSuggestionSearch(it.toString())
-                }
+                onKeywordChanged(it.toString())
             }
         }
         mVB.etAddress.addTextChangedListener(editTextWatcher)
@@ -306,7 +322,6 @@
             // New rows are appended rather than replacing existing ones, so each emission adds to
             // recordList.
             recordList.addAll(it)
-            recordAdapter.setList(recordList)
             showRecordAddressView()
         }
         // 地址列表 - 失败，不弹出错误提示
@@ -319,12 +334,13 @@
         // 地址删除 - 结果
         mapViewModel.delAddressError.observe(this) {
             hideLoading()
-            // An errorCode of 0 means success. The row at delPosition is then removed from both
-            // the adapter and recordList.
+            // An errorCode of 0 means success. The confirmed address is then removed from
+            // recordList, and showRecordAddressView refreshes the visible rows.
             if (it.errorCode == 0) {
                 UiUtils.showToast(this, "已删除")
-                recordAdapter.removeAt(delPosition)
-                recordList.removeAt(delPosition)
+                val deleted = delAddress
+                // Compared by reference, because two saved addresses may have equal contents.
+                recordList.removeAll { saved -> saved === deleted }
                 showRecordAddressView()
             } else {
                 UiUtils.showToast(this, it.errorMsg)
@@ -356,6 +372,13 @@
         initMapListener()
 
         // 根据区域的经纬度获取位置周边信息
+        initAreaNearbySearch()
+    }
+
+    /**
+     * 区域周边搜索：进入页面和清空输入框时使用
+     */
+    private fun initAreaNearbySearch() {
         initPoiSearch(
             LatLng(
                 area.coordinates!!.latBd09ll.toDouble(),
@@ -365,13 +388,66 @@
     }
 
     /**
+     * 输入内容变化：历史记录和搜索地址列表都跟随输入框
+     */
+    private fun onKeywordChanged(keyword: String) {
+        // A field that was empty and stays empty has nothing to restore.
+        if (keyword.isEmpty() && searchKeyword.isEmpty()) {
+            return
+        }
+        searchKeyword = keyword
+        showRecordAddressView()
+        mVB.rvAddressRecord.scrollToPosition(0)
+        if (keyword.isNotEmpty()) {
+            // 关键字搜索
+            initSuggestionSearch(keyword)
+        } else {
+            // The places of the last keyword disappear at once. The nearby places follow when
+            // their search responds.
+            clearSearchPlaces()
+            initAreaNearbySearch()
+        }
+    }
+
+    /**
+     * 清空搜索地址列表
+     */
+    private fun clearSearchPlaces() {
+        searchPlaceList.clear()
+        searchPlaceAdapter.setList(searchPlaceList)
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     */
+    private fun filterRecords(): List<AddressBean> {
+        // Chinese input methods often produce the full-width space, so it separates words too.
+        // Without any word every saved address matches.
+        val terms = searchKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return recordList.filter { matchesTerms(it, terms) }
+    }
+
+    /**
+     * Every term must occur in at least one of the fields, in any order and ignoring case.
+     * stationName is left out because it names the whole area and not the single address.
+     */
+    private fun matchesTerms(item: AddressBean, terms: List<String>): Boolean {
+        val fields = listOfNotNull(item.business, item.address, item.district)
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * 切换地址数据展示
      */
     private fun showRecordAddressView() {
+        val records = filterRecords()
+        recordAdapter.setList(records)
         mVB.apply {
-            // The title and list are shown or hidden together based on whether recordList is
-            // empty.
-            if (recordList.isEmpty()) {
+            // The title and list are shown or hidden together based on whether any saved address
+            // matches searchKeyword.
+            if (records.isEmpty()) {
                 UiUtils.hide(mVB.tvAddressRecordTitle)
                 UiUtils.hide(mVB.rvAddressRecord)
             } else {
